The timing bookkeeping in HttpRequest is repeated and a little untidy. Both constructors stamp the start time with the same two lines. The "milliseconds since X" arithmetic is written out separately in stop() and isTimedOut(). start() reads the clock twice just to arrive at an elapsed time that should simply be zero. I want this consolidated so each piece of time handling is written once. What callers observe must stay the same: elapsed time after stop(), the timeout check against the start date, and the constructor defaults.

HttpRequest records two different notions of "when it started". startDate is a Date set at construction, and isTimedOut() measures against it. startTimeMillis is a raw timestamp that start() resets, and stop() uses it to compute elapsedMillis. Both constructors write startDate and startTimeMillis with identical lines. Each one calls new Date() and then System.currentTimeMillis() separately, so the two stamps are not guaranteed to agree even within a single constructor.

The "how long since" computation also appears in two places. stop() writes System.currentTimeMillis() - this.startTimeMillis. isTimedOut() pulls startDate.getTime() into a local, subtracts it from the current time in a second local, and then compares. These are the same subtraction spelled two ways, and a reader has to check both to confirm they measure in the same units from the same clock.

start() is the oddest case. It assigns startTimeMillis from the clock, then immediately sets elapsedMillis to a second clock read minus that value. The intent is plainly "a freshly started request has taken no time yet". As written, the result is 0 most of the time, or 1 if the millisecond happens to tick between the two reads. That nondeterminism is accidental and not something any caller can usefully depend on.

My plan has three parts. The parameterless constructor becomes the single place that stamps the start: it creates startDate and derives startTimeMillis from startDate.getTime(), so both fields come from one clock read. The two-argument constructor calls this() first and then assigns statusCode and statusMsg. The field initialisers for statusMsg and statusCode still run before the constructor body, and the explicit assignments still override them, so the resulting object is the same. A small private static helper, millisSince(long), holds the subtraction from the current time. stop() and isTimedOut() both use it. start() sets elapsedMillis to 0 directly.

I considered folding startDate and startTimeMillis into one field, since they duplicate each other. I am not doing that. Both are public fields, and setStartDate() lets callers move the timeout reference independently of the timing reference. start() deliberately leaves startDate alone. Merging them would change what isTimedOut() measures after start() or setStartDate(), and that is a behaviour change, not a cleanup. The helper takes a plain long for the same reason: it can serve both references without deciding which one is "the" start.

Here is an example. Construct a request at clock 1000, call start() at 1500, and call stop() at 1800. Before and after the change, elapsedMillis comes out as 300, because stop() subtracts startTimeMillis, which start() set to 1500. isTimedOut(500) evaluated at 1600 gives 1600 - 1000 = 600, which is greater than 500, so it returns true in both versions, because startDate still holds 1000. The only visible difference is in start() itself: elapsedMillis used to be 0 or occasionally 1, and is now always 0. In the constructors, startTimeMillis may shift by at most the millisecond that could previously separate the two clock reads; it now equals startDate.getTime() exactly.

Edge cases are limited. isTimedOut() still dereferences startDate, so passing null to setStartDate() and then calling it fails exactly as before. The helper adds no guard and none is needed for this refactor. The comparison stays strictly greater-than, so a gap exactly equal to millisGap is still not a timeout. stop() keeps its order: it computes the elapsed time, clears running, then closes the stream. The helper is private and static, so no public name changes, and the public constructors keep their signatures.

A test should pin down a few things. A newly constructed request has startTimeMillis equal to getStartDate().getTime(). The two-argument constructor keeps its status code and message and also gets a start date. start() leaves getElapsedMillis() at 0 and isRunning() true. After start() and a short sleep, stop() reports a non-negative elapsed time no larger than the wall time between the calls. isTimedOut() returns false for a large gap and true once setStartDate() has moved the reference well into the past.

@@ -38,14 +38,13 @@
     public long startTimeMillis;
 
     public HttpRequest(int statusCode, String statusMsg){
+        this();
         this.statusCode = statusCode;
         this.statusMsg = statusMsg;
-        this.startDate = new Date();
-        this.startTimeMillis = System.currentTimeMillis();
     }
     public HttpRequest(){
         this.startDate = new Date();
-        this.startTimeMillis = System.currentTimeMillis();
+        this.startTimeMillis = this.startDate.getTime();
     }
 
 
@@ -74,7 +73,7 @@
         return this;
     }
     public HttpRequest stop() {
-        this.elapsedMillis = System.currentTimeMillis() - this.startTimeMillis;
+        this.elapsedMillis = millisSince(this.startTimeMillis);
         this.running = false;
         this.closeStream();
         return this;
@@ -119,6 +118,9 @@
     public long getElapsedMillis() {
         return this.elapsedMillis;
     }
+    private static long millisSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
     public boolean isCompleted() {
         return this.completed;
     }
@@ -181,13 +183,11 @@
         return this;
     }
     public boolean isTimedOut(long millisGap) {
-        long startTime = this.startDate.getTime();
-        long difference = System.currentTimeMillis() - startTime;
-        return difference > millisGap;
+        return millisSince(this.startDate.getTime()) > millisGap;
     }
     public HttpRequest start() {
         this.startTimeMillis = System.currentTimeMillis();
-        this.elapsedMillis = System.currentTimeMillis() - this.startTimeMillis;
+        this.elapsedMillis = 0;
         this.running = true;
         this.completed = false;
         return this;
